The board tests repeat the same low-level steps over and over. The drawing surface is dug out of the board's layout in two places, every stroke is written as separate touch events, and the save-and-read-the-path sequence appears twice. Only one of those copies checks that the surface is large enough for the touch points and that save finishes with RESULT_OK, so the undo and eraser test runs with weaker checks than the others. I want each of these steps written once, and I want every test that uses a step to get the same checks.

Three things happen more than once in the test class. The first is getting the drawing surface: both `drawAndSave` and `undoDropsTheLastStrokeAndTheEraserPaintsWhite` cast `findViewById(R.id.fl_board)` to a `FrameLayout` and take child 0. The second is drawing a stroke, which takes two or three separate `touch` calls with `MotionEvent` action constants and coordinates each time. The third is saving: click `iv_save`, then read `savePath` from the shadow's result intent.

The copies do not check the same things. `drawAndSave` asserts that the surface is wider and taller than 120 px before it touches anything. It also asserts that the result code is `Activity.RESULT_OK` after pressing save. The undo test does neither. It touches points up to x 100 and y 60, clicks save, and decodes whatever path the result intent holds. If the surface came out smaller in that test, or if save did not finish with RESULT_OK, the failure would show up later and be harder to read: a null bitmap or a wrong pixel instead of the assertion that names the cause. I don't see a reason for the difference. It probably comes from the test being written by copying only part of the sequence.

I plan three small private helpers next to `touch`, since that is where the low-level event code already lives. `surfaceOf(Activity)` returns child 0 of `fl_board` and carries the 120 px assertion, together with the comment explaining it. `save(Activity)` clicks `iv_save`, asserts `RESULT_OK` and returns the `savePath` extra. `stroke` sends the events for one stroke.

Every stroke in these tests is horizontal, so `stroke(View surface, float y, float... xs)` takes the row first and then the x positions along it. It sends a down at the first x, a move at each x in between, and an up at the last x. This covers both shapes the tests use. `drawAndSave` needs down at 20, move at 60, up at 100 on row 20, which becomes `stroke(surface, 20, 20, 60, 100)`. The undo test needs plain down and up pairs, such as `stroke(surface, 20, 20, 100)`.

I considered taking two full points, but then the move in `drawAndSave` would still need a separate `touch` call. The varargs form also states plainly that the undo test's strokes have no move, and that test's comment depends on exactly that. Integer literals widen to `float` in the varargs position, so the calls stay as short as the touch calls they replace.

To check equivalence, take the first stroke in the undo test. Today it sends ACTION_DOWN at (20, 20) and ACTION_UP at (100, 20). Under the new lines, `stroke(surface, 20, 20, 100)` has `xs` of length 2, so the loop from 1 to `xs.length - 1` runs zero times. It sends exactly the same down at (20, 20) and up at (100, 20).

For `drawAndSave`, `stroke(surface, 20, 20, 60, 100)` has `xs` of length 3. The loop runs once with i = 1 and sends ACTION_MOVE at (60, 20), between the down at (20, 20) and the up at (100, 20). That matches the three current calls event for event. The pixel checks at (60, 20), (40, 20) and (90, 20) therefore see the same drawing as before.

The undo test also changes a little in what it checks. Going through `surfaceOf`, it now asserts the 120 px bound. Going through `save`, it now asserts `RESULT_OK` before it decodes. Both are extra assertions, and no existing check is dropped or loosened. The surface comes from the same activity and layout as in the other tests, where the size check is already asserted, so it should probably pass here too. The result code has to be RESULT_OK for a saved path to be useful in any case. Everything after the save in `drawAndSave` stays as it is: delivering the result to `main`, idling the looper, and checking the started `ImageScreenActivity` and its `path` extra.

For edge cases, `stroke` with a single x sends a down and an up at the same point with no move, which is still a valid tap. An empty `xs` would throw an index exception. No caller does that, and failing loudly is the right outcome in a test helper. `touch` stays as it is and is now called only from `stroke`. Other tests may still want a single event, so I keep it.

The comments that explain the coordinates stay next to the calls they describe. The note about the move at x 60 sits above the `stroke` call in `drawAndSave`. The note about a down and up with no move sits above the first stroke in the undo test, and the eraser comment sits above its stroke. The 120 px comment moves into `surfaceOf` together with its assertion, so it stays accurate. The class header and the Javadoc of `drawAndSave` still describe what the tests do and need no change.

@@ -56,21 +56,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** Draws a black stroke along y = 20 from x = 20 to 100 and saves; the host gets "savePath" and opens the image screen with it. */
-    private static Bitmap drawAndSave(MainActivity main, Intent boardIntent) {
-        Activity board = Robolectric.buildActivity(BoardActivity.class, boardIntent).setup().get();
+    /**
+     * A horizontal stroke along y through the given x positions: a down at the first, a move at
+     * each one in between and an up at the last.
+     */
+    private static void stroke(View surface, float y, float... xs) {
+        touch(surface, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length - 1; i++) {
+            touch(surface, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        touch(surface, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+    }
+
+    /** The board's drawing surface, the first child of its board frame. */
+    private static View surfaceOf(Activity board) {
         View surface = ((FrameLayout) board.findViewById(R.id.fl_board)).getChildAt(0);
         // The surface must be larger than 120 px on each side, so every touch point up to 100 lies
         // inside it.
         assertTrue(surface.getWidth() > 120 && surface.getHeight() > 120);
-        touch(surface, MotionEvent.ACTION_DOWN, 20, 20);
+        return surface;
+    }
+
+    /** Presses save, checks that the board finished with RESULT_OK and returns the saved path. */
+    private static String save(Activity board) {
+        board.findViewById(R.id.iv_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(board).getResultCode());
+        return shadowOf(board).getResultIntent().getStringExtra("savePath");
+    }
+
+    /** Draws a black stroke along y = 20 from x = 20 to 100 and saves; the host gets "savePath" and opens the image screen with it. */
+    private static Bitmap drawAndSave(MainActivity main, Intent boardIntent) {
+        Activity board = Robolectric.buildActivity(BoardActivity.class, boardIntent).setup().get();
+        View surface = surfaceOf(board);
         // The move at x 60 puts a point in the middle of the stroke; pixel (60, 20) is checked
         // below.
-        touch(surface, MotionEvent.ACTION_MOVE, 60, 20);
-        touch(surface, MotionEvent.ACTION_UP, 100, 20);
-        board.findViewById(R.id.iv_save).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(board).getResultCode());
-        String path = shadowOf(board).getResultIntent().getStringExtra("savePath");
+        stroke(surface, 20, 20, 60, 100);
+        String path = save(board);
         // The board's result is delivered to the main screen as onActivityResult would receive it,
         // and idling the looper runs whatever work that posts.
         shadowOf(main).receiveResult(boardIntent, Activity.RESULT_OK, shadowOf(board).getResultIntent());
@@ -139,24 +160,20 @@
     public void undoDropsTheLastStrokeAndTheEraserPaintsWhite() {
         // Built without an intent, the board starts on a white canvas.
         Activity board = Robolectric.buildActivity(BoardActivity.class).setup().get();
-        View surface = ((FrameLayout) board.findViewById(R.id.fl_board)).getChildAt(0);
-        touch(surface, MotionEvent.ACTION_DOWN, 20, 20);
+        View surface = surfaceOf(board);
         // A down and an up with no move in between must still draw the whole line, since (40, 20)
         // is checked to be black.
-        touch(surface, MotionEvent.ACTION_UP, 100, 20);
+        stroke(surface, 20, 20, 100);
         // The second stroke uses another colour; undo removes it, so (60, 60) must come back
         // white.
         board.findViewById(R.id.iv_color_02).performClick();
-        touch(surface, MotionEvent.ACTION_DOWN, 20, 60);
-        touch(surface, MotionEvent.ACTION_UP, 100, 60);
+        stroke(surface, 60, 20, 100);
         board.findViewById(R.id.iv_undo).performClick();
         board.findViewById(R.id.iv_eraser).performClick();
         // The eraser covers x 80 to 100 of the first stroke, turning (90, 20) white while (40, 20)
         // stays black.
-        touch(surface, MotionEvent.ACTION_DOWN, 80, 20);
-        touch(surface, MotionEvent.ACTION_UP, 100, 20);
-        board.findViewById(R.id.iv_save).performClick();
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(board).getResultIntent().getStringExtra("savePath"));
+        stroke(surface, 20, 80, 100);
+        Bitmap saved = BitmapFactory.decodeFile(save(board));
         assertEquals(Color.BLACK, saved.getPixel(40, 20));
         assertEquals(Color.WHITE, saved.getPixel(90, 20));
         assertEquals(Color.WHITE, saved.getPixel(60, 60));
